When the adapter runs in the picture-based look (mode above 1), each row's microphone image is chosen only for positions 0 to 3. A row at position 4 or later gets no image set. Because RecyclerView reuses row views, such a row keeps the picture of whatever row that view showed before. That can make it look like a duplicate choice, or even the selected one. Rows without a picture of their own should show no picture, whatever the view displayed earlier. Rows 0 to 3 and the other look should behave exactly as they do today.

In the picture-based branch of onBindViewHolder, taken when mode is above 1, both containers are made transparent. Then one of two switch statements on position calls holder.colorImage.setImageResource. The selected row uses mic_classic, mic_soft, mic_dynamic or mic_disco for positions 0 to 3. Unselected rows use the matching _false variant. Neither switch has a default. The comment above the branch even says that positions above 3 match no case, so no image is set for them.

That omission is the bug. onBindViewHolder is where a recycled VH gets all of its row-specific state. Any property the bind does not set stays as the previous row left it. The other branch takes care with this: its comments point out that the color filter and the label are always written so a recycled view never keeps the previous row's tint or text. The picture branch does the opposite for the image. Take a list of six beans in mode 2 with the first one selected. Position 0 binds mic_classic. If that view scrolls off and is reused for position 5, neither switch matches. The ImageView keeps showing mic_classic, a selected-looking copy of the first choice. The bean at position 5 is not selected, and tapping it selects item 5, so the picture is plainly wrong. Without recycling, the row would show whatever drawable the item layout provides, which is also not something the adapter chose.

The fix I want is for every bind in this branch to leave the image in a defined state. I first pick a resource id in the two switches, starting from 0 for "no picture". Then I apply it once. A non-zero id goes to setImageResource as now. A zero clears the image with setImageDrawable(null), which ImageView already provides. Positions 0 to 3 get exactly the same resources as today, in both the selected and unselected case. Only rows that match no case behave differently: they now show nothing instead of a leftover.

I consider other options the code suggests and reject them. I could add a default to each switch that clears the image, but collecting the id first keeps the two switches as pure lookups. It also leaves a single place where the ImageView is touched, so no case can drift. Choosing the picture from the bean's type rather than from its position might seem more correct. However, nothing in these lines ties a type value to a picture, and getSelectedType hands type back to callers who probably rely on its current meaning. Wrapping positions with a modulo would show a picture that belongs to a different choice, which misleads more than an empty slot. Hiding the ImageView would add visibility state that every other bind would then have to reset.

Edge cases: a list of four or fewer items behaves exactly as before, because every position matches a case. With no item selected, for example after selectItem with a position outside the list, every row takes the unselected switch. Rows 0 to 3 get their _false images and later rows are cleared. Mode is final and set in the constructor, so a holder never moves between the two looks. The tint branch and the click listener line after the branch are not touched.

The comment above the branch has to change. It currently says that no image is set for positions above 3. That stops being true, so it should say their image is cleared instead of being left over from a recycled row. The file header comment gets one short sentence saying that, in the image-swap look, a row without a picture of its own shows none.

Callers do not change. The constructor, selectItem, getSelectedType, setOnItemClickListener and the public fields keep their signatures. The click listener class still receives the adapter, position and holder as before. The only visible difference is on screen, for rows beyond the fourth in the picture look.

A test should build the adapter with mode 2 and six beans and bind one VH successively to positions 0 through 5. It should assert that positions 0 to 3 carry the expected selected or _false resources. It should also assert that the ImageView's drawable is null after binding positions 4 and 5, even right after position 0 was bound into the same holder. A second case with mode 1 should confirm that the tint, label and margins are unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of microphone-style choices in a RecyclerView, marked through each item's isSelect
  * flag. selectItem rewrites the flags and redraws every row, and getSelectedType reads the first
  * marked item's type back. onBindViewHolder turns the flags into visuals in one of two looks
- * picked by mode. Each bind attaches a fresh click listener that holds this adapter, the position
- * and the holder.
+ * picked by mode; in the image-swap look a row without a picture of its own shows none. Each bind
+ * attaches a fresh click listener that holds this adapter, the position and the holder.
  */
 package quavatra.ui.adapter;
 
@@ -113,40 +113,47 @@
 
         // Both containers go transparent so only the picture shows, and the image is picked by
         // position: a selected row 1 gets mic_soft, an unselected one mic_soft_false. Positions
-        // above 3 match no case, so no image is set for them.
+        // above 3 match no case, so their image is cleared instead of being left over from
+        // whatever row a recycled view showed before.
         if(mode > 1){
             holder.container1.setBackgroundColor(app.getResources().getColor(R.color.transparent));
             holder.container2.setBackgroundColor(app.getResources().getColor(R.color.transparent));
+            int imageRes = 0;
             if(items.get(position).isSelect){
                 switch (position){
                     case 0:
-                        holder.colorImage.setImageResource(R.mipmap.mic_classic);
+                        imageRes = R.mipmap.mic_classic;
                         break;
                     case 1:
-                        holder.colorImage.setImageResource(R.mipmap.mic_soft);
+                        imageRes = R.mipmap.mic_soft;
                         break;
                     case 2:
-                        holder.colorImage.setImageResource(R.mipmap.mic_dynamic);
+                        imageRes = R.mipmap.mic_dynamic;
                         break;
                     case 3:
-                        holder.colorImage.setImageResource(R.mipmap.mic_disco);
+                        imageRes = R.mipmap.mic_disco;
                         break;
                 }
             }else{
                 switch (position){
                     case 0:
-                        holder.colorImage.setImageResource(R.mipmap.mic_classic_false);
+                        imageRes = R.mipmap.mic_classic_false;
                         break;
                     case 1:
-                        holder.colorImage.setImageResource(R.mipmap.mic_soft_false);
+                        imageRes = R.mipmap.mic_soft_false;
                         break;
                     case 2:
-                        holder.colorImage.setImageResource(R.mipmap.mic_dynamic_false);
+                        imageRes = R.mipmap.mic_dynamic_false;
                         break;
                     case 3:
-                        holder.colorImage.setImageResource(R.mipmap.mic_disco_false);
+                        imageRes = R.mipmap.mic_disco_false;
                         break;
                 }
+            }
+            if(imageRes != 0){
+                holder.colorImage.setImageResource(imageRes);
+            }else{
+                holder.colorImage.setImageDrawable(null);
             }
 
         }else{
